An Action that has been queued to run cannot be called off today. Its owner can only let it run, or drop the runnable from the queue, in which case neither of the two sinks ever gets an outcome and anything waiting on the completer keeps waiting.

Let a caller cancel such a call until its Action starts. The Action must then never run, both sinks must get the cancellation as a failure exactly once, and the caller must learn whether the cancellation took effect. A started Action carries on as now. Kinds 0 to 3 cannot be cancelled.

The branch for the remaining kinds casts its arguments, reads `isEnabled` and goes on to run the Action. It settles two sinks at the end: `arg3.h` and the completer in `arg4`. On success both get `success`, and on a Throwable `arg3.h` gets an `OperationFailed` while the completer gets the exception. Nothing between the casts and the trace check asks whether the work is still wanted, and the class offers no method besides `run`.

This matters because the only places that settle the completer are inside `run`. If an owner discards a queued instance, no code ever calls `set` or `setException`, and a waiter on that completer is stuck. If the owner leaves it in the queue, the Action runs for nothing. So the class has to offer cancellation itself, because it holds both sinks and knows whether the work has begun.

The core of the problem is a race between two threads: one is about to enter the Action and the other wants to call it off. Exactly one of them may win. A plain boolean that `run` checks and `cancel` sets would leave a gap in which `run` sees false, `cancel` then sets it and reports a failure, and the Action still runs and reports a second outcome. I therefore use one `AtomicInteger` with three values: `STATE_QUEUED` is 0, `STATE_STARTED` is 1 and `STATE_CANCELLED` is 2. Both sides leave `STATE_QUEUED` by `compareAndSet`, so only one transition can succeed.

Take an instance with kind 4, `arg1` equal to "sync" and an Action that writes a file. Under the present lines the owner has nothing to call, so once the executor reaches the instance the file is written and both sinks get `success`. Under the new lines the owner calls `cancel()` first. The state goes from 0 to 2, `arg3.h` gets an `OperationFailed` and the completer gets a `CancellationException` with the message "sync was cancelled before it started", and the method returns true. When the executor later calls `run`, `compareAndSet(0, 1)` fails, the state is 2 and not 1, and `run` returns without touching the file or the sinks.

Now take the same instance with the opposite order. `run` moves the state from 0 to 1 and enters the Action. A `cancel()` that arrives at this point fails its own `compareAndSet` and returns false, and it reports nothing. The Action finishes and both sinks get `success`, as they do now. The false result tells the owner that the real outcome is still on its way or has already been delivered.

I considered interrupting an Action that has already started, and I decide against it. The instance does not own the thread it runs on, so an interrupt could hit whatever the executor runs next. An Action that is stopped halfway may also leave its work half done. Cancelling only before the start is a promise that this class can keep on its own, and the KDoc on `cancel` states that limit.

Kinds 0 to 3 need a decision as well. The header says that kinds 0 to 2 forward to other methods, and that kind 3 releases an AudioTrack and settles shared release bookkeeping. Skipping kind 3 would leak the track and leave that bookkeeping unsettled, so it must always run. Kinds 0 to 2 have no outcome sinks here, so a skipped call would simply vanish. `cancel()` therefore returns false for `kind in 0..3` before it looks at any argument. Every other value, negative ones included, falls into the branch that runs an Action, and the range check matches that.

The failure has to look the same to both sinks whether it comes from the Action or from a cancellation. The catch block already has the right pair of calls, `arg3.h(OperationFailed(e))` followed by `arg4.setException(e)`. I move that pair into `reportFailure` and call it from both places, which keeps the order and the arguments. For an Action that throws an `IllegalStateException`, `arg3.h` still gets an `OperationFailed` built from that exception and the completer still gets the exception itself.

I use `CancellationException` from `java.util.concurrent` as the cause, because it is the standard type for this and lets a consumer tell a cancelled call from a broken one. A consumer that treats every failure alike needs no change. The message includes `arg1`, which is the String that the branch already requires, so the text says which work was called off.

The position of the check in `run` matters too. I put it after the last cast, so an instance with a wrongly typed argument still fails with the same cast exception as now, cancelled or not. I put it before `isEnabled` is read, so a cancelled call opens no trace section. An empty section in a trace would suggest that the work took place.

One present behaviour could easily break here. Nothing stops the same instance from being run twice today, and the second run repeats the Action. If `run` simply demanded a successful `compareAndSet`, the second run would silently do nothing. `startUnlessCancelled` therefore also accepts a state that is already `STATE_STARTED`, and only `STATE_CANCELLED` blocks the Action. Cancelling between two such runs returns false, because the first run has already started the Action.

The thread of delivery is something that callers will notice. On cancellation, `arg3.h` and `setException` are called on the thread that calls `cancel`, not on the thread that would have run the Action. The completer is probably safe from any thread. Whether `arg3.h` is equally indifferent still has to be checked, so the KDoc names the thread explicitly. I do not post the report elsewhere, because this branch has no Handler and a delayed report would bring back the waiting that I want to end.

The constructor keeps its six parameters, and the new state is a private field, so code that builds and queues these instances compiles and behaves as before when it never calls `cancel`. The header and the class KDoc describe what the class does with an Action, so both get a sentence on cancellation. The state constants go into a private companion object, since no other class has any use for them.

Tests should pin down the two orders first. After `cancel()` and then `run()`, the Action count is 0, each sink has exactly one failure, and its cause is a `CancellationException`. After `run()` and then `cancel()`, the result is false and the sinks hold only the success. A second `cancel()` must return false and report nothing further. For kind 3, `cancel()` must return false. Two runs without a cancellation must invoke the Action twice, and a test that starts `run` and `cancel` together many times should always find one outcome per sink.

@@ -2,7 +2,8 @@
  * Runs one call picked by kind with up to four arguments cast to the types that kind expects.
  * Kinds 0 to 2 forward to other methods. Kind 3 releases an AudioTrack and settles shared release
  * bookkeeping. Any other kind runs an Action inside an optional trace section and reports the
- * outcome to two sinks.
+ * outcome to two sinks. Such a call can be cancelled until its Action starts, and the two sinks then
+ * get the cancellation as the outcome.
  */
 package app.callbacks
 
@@ -30,6 +31,8 @@
 import functions.Action
 import futures.Completer
 import handlers.ListenerRunnable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import sync.ConditionVariable
 import work.Operation
 import work.OperationFailed
@@ -37,6 +40,9 @@
 /**
  * A Runnable that dispatches to multiple types of lambdas.
  *
+ * An instance that runs an Action, which is every kind outside 0 to 3, can be called off with
+ * [cancel] while it is still queued. Dropping it from its queue instead would leave both sinks
+ * without an outcome.
  */
 class DispatchRunnable(
     @JvmField val receiver: Any?,
@@ -46,6 +52,10 @@
     @JvmField val arg4: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+    // Leaves STATE_QUEUED only once, for STATE_STARTED or STATE_CANCELLED, so run and cancel can
+    // never both win. Only the kinds that run an Action use it.
+    private val state = AtomicInteger(STATE_QUEUED)
+
     override fun run() {
         when (kind) {
             0 -> q2_2.a(
@@ -109,6 +119,11 @@
                 arg2 as Action
                 arg3 as androidx.lifecycle.i0_2
                 arg4 as Completer
+                // A cancelled call has already reported its outcome, so the Action must not run and
+                // neither sink may be told again.
+                if (!startUnlessCancelled()) {
+                    return
+                }
                 // Read once so that beginSection and endSection stay paired even if the value
                 // would change mid-run.
                 val isEnabled = com.bumptech.glide.d_2.r()
@@ -125,8 +140,7 @@
                         arg3.h(success)
                         arg4.set(success)
                     } catch (e: Throwable) {
-                        arg3.h(OperationFailed(e))
-                        arg4.setException(e)
+                        reportFailure(arg3, arg4, e)
                     }
                 } finally {
                     if (isEnabled) {
@@ -136,4 +150,50 @@
             }
         }
     }
+
+    /**
+     * Calls off a queued Action before it starts.
+     *
+     * If this succeeds, the Action never runs and both sinks get a [CancellationException] as the
+     * failure, on the thread that calls this method. An Action that has already started is not
+     * interrupted and reports its own outcome.
+     *
+     * Kinds 0 to 3 cannot be cancelled. Kinds 0 to 2 have no sink that could be told, and skipping
+     * kind 3 would leak the AudioTrack and leave the release bookkeeping unsettled.
+     *
+     * @return true if this call cancelled the Action, false if the kind cannot be cancelled, the
+     * Action has already started or an earlier call has cancelled it.
+     */
+    fun cancel(): Boolean {
+        if (kind in 0..3) {
+            return false
+        }
+        arg3 as androidx.lifecycle.i0_2
+        arg4 as Completer
+        if (!state.compareAndSet(STATE_QUEUED, STATE_CANCELLED)) {
+            return false
+        }
+        reportFailure(arg3, arg4, CancellationException("$arg1 was cancelled before it started"))
+        return true
+    }
+
+    // An instance that has started before may run again, so only a cancellation stops the Action.
+    private fun startUnlessCancelled(): Boolean =
+        state.compareAndSet(STATE_QUEUED, STATE_STARTED) || state.get() == STATE_STARTED
+
+    // Gives both sinks the same failure, whether the Action threw or was cancelled.
+    private fun reportFailure(
+        status: androidx.lifecycle.i0_2,
+        completer: Completer,
+        cause: Throwable,
+    ) {
+        status.h(OperationFailed(cause))
+        completer.setException(cause)
+    }
+
+    private companion object {
+        const val STATE_QUEUED = 0
+        const val STATE_STARTED = 1
+        const val STATE_CANCELLED = 2
+    }
 }
